When the device is offline, a character collection that was downloaded earlier stops loading as soon as its cached copy is two hours old. The user gets the no-internet error although the data is still on the device, and no fresher copy can be obtained at that moment. Without a connection, cached collections should stay usable for up to seven days, and the no-internet error should be returned only when a requested collection is missing or older than that. While the device is online, the two-hour limit must keep applying, including when a request fails.

The cause is that one age limit serves two different situations. `getCachedResponse` computes `cacheExpire` as the current time minus `CACHE_VALIDITY_MS`, which is 7,200,000 ms, and uses an entry only if its `savedAt` is greater than that. This is a sensible limit when a newer answer can be fetched. In the offline branch of `saveCharacters`, however, the cache is the only source, as the comment there says. Refusing an entry because it is two hours old then gains nothing, because the only alternative is `NoInternetError`.

I want the age limit to depend on why the cache is being read. `getCachedResponse` therefore takes a `maxAgeMs` parameter, and `fetchCharacters` takes the same parameter and passes it through. Both default to `CACHE_VALIDITY_MS`, so a call that does not mention an age keeps the two-hour rule. Only the offline branch passes the new `OFFLINE_CACHE_VALIDITY_MS`, which is 604,800,000 ms, or seven days.

Raising `CACHE_VALIDITY_MS` itself would be the shortest change, but it would also let online reads accept week-old data. Dropping the age check altogether when offline is another possibility, but then a device could show very old collections with no sign that anything is wrong. Seven days is a judgement: it is long enough for a trip without a connection, and it still has an end. I also keep this out of the constructor, because `GameCharacterRepositoryFactory` creates the class from Java with five positional arguments, and a sixth parameter would break that call.

The other fallback, where the device is online but the request fails, calls `fetchCharacters(ids, result.errorOrNull())` and stays on the default. A failure there may be a timeout, but it may also be a real answer from the server, for instance that a collection is no longer available. Covering that with week-old data would hide the error, and this call does not distinguish between the two cases. The comment above it, which says that a stale or partial cache yields the network error, therefore remains true.

Take ids [3, 5] with the device offline, where 3 was saved 30 minutes ago and 5 was saved five hours ago. At present the entry for 5 is 18,000,000 ms old, which is over the limit of 7,200,000 ms, so the merged result is null and the caller gets `ApiResult.Error` with `NoInternetError`. With the offline limit both ages are below 604,800,000 ms, so the caller gets `ApiResult.Success` with the avatars and items of both collections. If 5 was saved eight days ago instead, its age is 691,200,000 ms and the caller still gets the error.

The comparison stays strict, so an entry whose age equals `maxAgeMs` is expired under either limit. The comment beside it quotes 7,200,000 and 7,199,999 ms, which would be wrong for an offline read, so I reword it in terms of `maxAgeMs`. The KDoc on `getCachedResponse` and the comment at the top also need to mention the second limit. The stored entries need no change, because `savedAt` is already read from them.

Two consequences are worth accepting knowingly. Duplicates are removed by equals, so if a character belongs to two collections saved days apart and was modified in between, both versions can appear in an offline result. This can already happen within two hours, but the wider window makes it more likely. Also, `publishedAt` is set to the current time on every cache read, so a caller cannot tell from it that an offline result is several days old. I leave that as it is, since code elsewhere may depend on it.

Tests should pin down the difference between the two fallbacks. With an entry five hours old, an offline call should succeed, while an online call whose request fails should return the request's error. Offline, an entry eight days old should give `NoInternetError`, and so should a request where one id has no entry at all. An entry 30 minutes old should be served in both fallbacks.

@@ -5,7 +5,8 @@
  * network when online. A successful response is split by collection id into preference entries
  * stamped with the save time, and its resource URLs are handed to AssetUtils. When the call fails
  * or the device is offline, the cache is read as a fallback, and the error is returned only if
- * that read misses.
+ * that read misses. The offline read also accepts entries that are past their normal validity, up
+ * to a longer limit, because nothing newer can be fetched at that point.
  */
 package no.ixbevan.renvoria.android.data.repository.character
 
@@ -98,17 +99,27 @@
                 fetchCharacters(ids, result.errorOrNull())
             }
         } else {
-            // Offline, the cache is the only source, and a miss reports NoInternetError as a
-            // RetrofitError.
-            fetchCharacters(ids, ApiError.NoInternetError.toRetrofitError())
-        }
-    }
-
+            // Offline, the cache is the only source, so entries older than CACHE_VALIDITY_MS are
+            // still accepted, up to OFFLINE_CACHE_VALIDITY_MS. A miss reports NoInternetError as
+            // a RetrofitError.
+            fetchCharacters(
+                ids,
+                ApiError.NoInternetError.toRetrofitError(),
+                maxAgeMs = OFFLINE_CACHE_VALIDITY_MS
+            )
+        }
+    }
+
+    /**
+     * Reads the cache as a fallback and returns the given error on a miss. Entries must be younger
+     * than maxAgeMs to count as a hit.
+     */
     private suspend fun fetchCharacters(
         ids: List<Int>,
-        error: RetrofitError?
+        error: RetrofitError?,
+        maxAgeMs: Long = CACHE_VALIDITY_MS
     ): ApiResult<GameCharacterAndItemData> = withContext(ioDispatcher) {
-        getCachedResponse(ids)
+        getCachedResponse(ids, maxAgeMs)
     }?.let {
         ApiResult.Success(it)
     } ?: ApiResult.Error(error)
@@ -116,10 +127,13 @@
     /**
      * Merges the entries for all ids, or returns null. For ids [3, 5], both saved 30 minutes ago,
      * the avatars and items of both are combined and duplicates (by equals) removed; if 5 is
-     * absent or expired, the result is null. An empty id list leaves avatars empty and also yields
-     * null. publishedAt is set to the current time, not the stored value.
-     */
-    private fun getCachedResponse(ids: List<Int>): GameCharacterAndItemData? {
+     * absent, or its age has reached maxAgeMs, the result is null. An empty id list leaves avatars
+     * empty and also yields null. publishedAt is set to the current time, not the stored value.
+     */
+    private fun getCachedResponse(
+        ids: List<Int>,
+        maxAgeMs: Long = CACHE_VALIDITY_MS
+    ): GameCharacterAndItemData? {
         var allHit = true
         val avatars = arrayListOf<GameCharacterData>()
         val items = arrayListOf<GameCharacterData>()
@@ -131,9 +145,9 @@
                 val cacheType = object : TypeToken<CharacterCacheData>() {}.type
                 val cacheData = gson.fromJson<CharacterCacheData>(cacheDataString, cacheType)
 
-                // The comparison is strict, so an entry exactly 7,200,000 ms old counts as
-                // expired, while one 7,199,999 ms old is used.
-                val cacheExpire = System.currentTimeMillis() - CACHE_VALIDITY_MS
+                // The comparison is strict, so an entry exactly maxAgeMs old counts as expired,
+                // while one that is a millisecond younger is used.
+                val cacheExpire = System.currentTimeMillis() - maxAgeMs
                 if (cacheData.savedAt > cacheExpire) {
                     avatars.addAll(cacheData.data.avatars)
                     items.addAll(cacheData.data.items)
@@ -194,8 +208,11 @@
     }
 
     companion object {
-        // Cached collections are valid for two hours.
+        // Cached collections are valid for two hours while the device is online.
         private const val CACHE_VALIDITY_MS = 7_200_000L
+
+        // Without a connection, cached collections stay usable for seven days.
+        private const val OFFLINE_CACHE_VALIDITY_MS = 604_800_000L
     }
 
     @Keep
